When a transfer into a segment fails, the caller learns almost nothing. Every failure in `writeTo` raises the same bare exception with no message. The three cases look identical: the sink is not writable, the sink may not be compacted, and the sink is simply too full. The header comment also states the flag rules tersely, in a way that is easy to misread. I want each failure to say which rule was broken and give the sizes involved. I also want the documentation to explain what the two flags mean for writing, so misuse can be diagnosed from the message alone.

`writeTo` has three ways to refuse a transfer, and all three call `ErrorUtils.throwIllegalArgument()` with no arguments. The first fires when `sink.limit + byteCount > 8192` and `sink.owner` is set. The second fires when the sink would still overflow after compaction, that is when `(sink.limit + byteCount) - sink.pos > 8192`. The third fires when `sink.shared` is false. From a stack trace the only way to tell these apart is the line number. Even with the line number, the caller still does not see the limit, position or byte count that caused the refusal.

The documentation adds to the confusion. The header says "The sink's shared flag must be set to receive bytes, and its owner flag blocks compaction". That is correct, but it runs against the plain meaning of the names. `shared` is true only for a segment built with the no-argument constructor, which allocates its own array. `owner` is true for every segment built over a caller's array, and it is also set on a segment once another segment starts viewing its array. Someone reading the field names would guess the opposite. The header should spell out what each flag means for writing, not only which one must be set.

I want to keep the change about text. That means clearer messages, clearer doc comments, and naming the capacity once so it reads the same in the checks and the messages. I will not touch the control flow. Each condition keeps its exact comparison and its position, and the success path still copies, advances `sink.limit` and advances `this.pos` the same way.

For the messages, I considered adding a message-taking variant to the helper class. That class lives elsewhere and I would be guessing its shape. The standard `IllegalArgumentException(String)` constructor needs nothing new. Judging by the helper's name, it probably throws that same type, so callers that catch it should see no difference except the added message. I still have to confirm that. Throwing directly also lets the compiler see that each branch ends. Because of that, the `return;` after each call has to go: a statement after `throw` is unreachable and would not compile.

I will add a private `SIZE` constant of 8192 and use it in the allocation, the two bound checks and the messages. It is private, so nothing outside the class can depend on it. Every comparison keeps its value, and the messages then quote the same number the checks use. The existing comment inside `writeTo` says "passes 8192", and that stays true.

The messages each name their rule. The first reads "sink cannot be compacted because its array is shared", followed by limit, byteCount and capacity. The second reads "sink has no room for N bytes", followed by the unread count `sink.limit - sink.pos` and the capacity. The third says the sink is not writable because it views an array it did not allocate. The third claim holds because the only constructor that leaves `shared` false is the array constructor, and the sharing constructor delegates to it.

Two examples show the difference. First, take a sink with pos 100, limit 8000 and owner set, receiving 200 bytes. Today 8200 exceeds 8192 and the bare helper call fires. After the change the same condition throws with "limit=8000, byteCount=200, capacity=8192". Second, take a sink that is not an owner, with pos 0 and limit 8100, receiving 200 bytes. It passes the first check's owner test, then fails the second because 8300 exceeds 8192. Today it gives the same bare failure. After the change the message says there is no room for 200 bytes, with 8100 unread of capacity 8192. A sink with pos 100 and limit 8000 that is not an owner still compacts and succeeds exactly as the existing comment describes.

The sharing constructor's doc also needs correcting. It mentions only that `shareWith` can no longer be compacted. It leaves out that the new segment itself is never a valid sink, because it comes from the array constructor with `shared` false. I will describe both effects. `writeTo` gets a doc comment of its own, listing the three refusal conditions under `@throws`.

A test should pin down the three refusal cases by message. It should check an owner sink that needs compaction, a sink that overflows even after compaction, and a segment built from an array used as a sink. It should also assert that the exception type is `IllegalArgumentException`. One more case should cover the successful compaction, so that pos, limit and the copied bytes stay what they are today.

@@ -1,8 +1,13 @@
 /*
  * Holds a window [pos, limit) of a byte array and links segments into a circular doubly linked
  * list through next and prev. push inserts after this node, pop removes this node, and writeTo
- * moves bytes from this segment's unread range into a sink. The sink's shared flag must be set to
- * receive bytes, and its owner flag blocks compaction.
+ * moves bytes from this segment's unread range into a sink.
+ *
+ * The two flags decide what writeTo may do with a sink. shared is true only for a segment that
+ * allocated its own array, and only such a segment can receive bytes. owner is true for a segment
+ * built over a caller's array and for a segment whose array another segment now views; when it is
+ * set, the unread bytes of the sink may not be moved to the front of its array to make room.
+ * writeTo reports a broken rule with an IllegalArgumentException whose message names the rule.
  */
 package unnamed;
 
@@ -15,8 +20,10 @@
     public ByteSegment next;
     public ByteSegment prev;
 
+    private static final int SIZE = 8192;
+
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.shared = true;
         this.owner = false;
     }
@@ -31,7 +38,8 @@
 
     /**
      * The new segment views the same array and range as shareWith, and shareWith gets owner set.
-     * After that, writeTo throws instead of compacting shareWith as a sink.
+     * The new segment can never be a sink for writeTo, and after this call writeTo throws instead
+     * of compacting shareWith when a write into it would not fit after its limit.
      */
     public ByteSegment(ByteSegment shareWith) {
         this(shareWith.data, shareWith.pos, shareWith.limit);
@@ -55,18 +63,29 @@
         this.next = segment;
     }
 
+    /**
+     * Moves byteCount bytes from this segment's unread range to the end of sink's unread range.
+     * When they do not fit after sink's limit, sink's unread bytes first move to index 0.
+     *
+     * @throws IllegalArgumentException if sink did not allocate its own array, if sink would need
+     *     compaction while its array is viewed by another segment, or if sink cannot hold the
+     *     bytes even after compaction. The message names the rule and the sizes involved.
+     */
     public final void writeTo(ByteSegment sink, int byteCount) {
         if (sink.shared) {
-            if (sink.limit + byteCount > 8192) {
+            if (sink.limit + byteCount > SIZE) {
                 if (sink.owner) {
-                    ErrorUtils.throwIllegalArgument();
-                    return;
+                    throw new IllegalArgumentException(
+                            "sink cannot be compacted because its array is shared: limit="
+                                    + sink.limit + ", byteCount=" + byteCount
+                                    + ", capacity=" + SIZE);
                 }
                 // Example: a sink with pos 100 and limit 8000 receiving 200 bytes passes 8192, so
                 // its 7900 unread bytes move to index 0 and the copy lands at 7900.
-                if ((sink.limit + byteCount) - sink.pos > 8192) {
-                    ErrorUtils.throwIllegalArgument();
-                    return;
+                if ((sink.limit + byteCount) - sink.pos > SIZE) {
+                    throw new IllegalArgumentException(
+                            "sink has no room for " + byteCount + " bytes: "
+                                    + (sink.limit - sink.pos) + " unread of capacity " + SIZE);
                 }
                 System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
                 sink.limit -= sink.pos;
@@ -77,6 +96,7 @@
             this.pos += byteCount;
             return;
         }
-        ErrorUtils.throwIllegalArgument();
+        throw new IllegalArgumentException(
+                "sink is not writable: it views an array it did not allocate");
     }
 }
